The resource entry can only gain or lose one id at a time. Syncing a resource with a batch of games means calling the single-id methods in a loop, and each call re-parses and rewrites the stored id string. There is also no simple way to ask whether the entry already refers to a given id; callers have to parse the list themselves.

Please allow a whole collection of ids to be added or removed in one step, and allow a membership check for one id. Existing behaviour, stored format and the single-id methods should stay exactly as they are.

The class keeps only one piece of real state besides the url: the `ids` string, a JSON form of a `GameIdBean`. `addId` and `delId` each parse that string with `getIds1`, edit the list, and serialise it back into `ids` when something changed. That is fine for one id, but nothing handles a group of ids. A caller holding several ids has to call `addId` once per id, so the string is parsed and rewritten each time. Asking whether an id is present also has no helper. Callers elsewhere already chain `getIds1()` and `getData()` with null checks before using the list, and a membership test would need that same chain plus a `contains`.

I am adding two batch methods, `addIds` and `delIds`, and one query, `containsId`. Each takes a `Collection<Integer>` or an int and works on this instance. I considered making `addId` and `delId` delegate to the batch versions through a singleton list. That would change the code paths of methods existing callers depend on without adding anything, so I leave them untouched and repeat their parse-then-write pattern in the new methods. The only shared helper is `getIds1`, which already returns null on parse failure.

`addIds` copies `addId` on bad input. If `getIds1` returns null, which happens for an empty or unparsable string, it starts a fresh `GameIdBean` with an empty `ArrayList<Integer>`. It does the same when the data list is null. It then walks the collection and appends each non-null id the list does not yet contain. It checks against the growing list, so a duplicate inside the batch goes in only once. The no-duplicates promise in the `addId` comment therefore holds for the batch as well. `ids` is written back only if at least one id went in, just as `addId` writes only when it adds. A null or empty collection returns early and leaves `ids` unchanged. A non-empty batch of only null entries also leaves the old string in place.

`delIds` needs care about removal semantics. `delId` calls `remove((Integer) id)`, which deletes the first matching value, not all of them. Using `removeAll` would quietly remove every copy if the stored string ever held duplicates. So the loop calls `remove(Object)` once per entry, with the element already an `Integer`, and uses the boolean result to know whether anything changed. A small comment notes that this deliberately mirrors `delId`. If parsing fails or the data list is null, nothing is removed and `ids` is left untouched, as `delId` does today. Null entries in the collection are skipped.

`containsId` parses once and returns true only when the bean and its data list are non-null and the list contains the id. Empty or unparsable ids count as not containing anything, which fits the way `isEmpty` treats them. I place it next to `isEmpty` and state in its comment that it tests this instance, because `isEmpty` tests its argument instead and the two are easy to confuse.

Example: suppose `ids` currently serialises the list [1, 2]. Today, adding 2, 3 and 3 takes three `addId` calls. That is three parses, one rewrite when 3 goes in, and no change on the other two. A null in the caller's collection would fail when unboxed to `addId(int)` in the caller's own loop. With `addIds` over [2, 3, 3, null], the string is parsed once and the list becomes [1, 2, 3]. It is serialised once, and the null is ignored. `delIds` over [1, 5] on that result gives [2, 3], with one write. `delIds` over [5] alone gives no write, and `ids` stays byte-for-byte the same.

The only other change is the `java.util.Collection` import. Neither `java.util.List` nor Gson usage changes. The stored JSON form is produced the same way, with `gson.toJson(gameIdBean)`, so saved rows and the DAO code that reads `ids` are unaffected. Existing callers keep their exact behaviour because no existing member is touched.

Tests should cover the following. Adding a batch with in-batch duplicates and nulls yields a deduplicated list. Adding to an empty or garbage `ids` starts a fresh list. An empty or null collection leaves `ids` identical. Deleting removes only one copy of a duplicated value, the same as `delId`. Deleting ids that are not present leaves the string unchanged. `containsId` returns false for empty, garbage and absent ids and true after `addIds`.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResourceBean {
     private String url = "";
@@ -41,6 +42,38 @@
         }
     }
 
+    /**
+     * Adds every id from the collection that is absent, parsing and writing ids only once. Null
+     * entries are skipped. Unparsable ids are replaced by a fresh list, as in addId.
+     */
+    public void addIds(Collection<Integer> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            GameIdBean gameIdBean = getIds1();
+            if (gameIdBean == null) {
+                gameIdBean = new GameIdBean();
+                gameIdBean.setData(new ArrayList<Integer>());
+            }
+            if (gameIdBean.getData() == null) {
+                gameIdBean.setData(new ArrayList<Integer>());
+            }
+            boolean changed = false;
+            for (Integer id : idList) {
+                if (id != null && !gameIdBean.getData().contains(id)) {
+                    gameIdBean.getData().add(id);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                ids = gson.toJson(gameIdBean);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void delId(int id) {
         try {
             Gson gson = new Gson();
@@ -56,6 +89,34 @@
     }
 
     /**
+     * Removes every id from the collection, parsing and writing ids only once. Null entries are
+     * skipped.
+     */
+    public void delIds(Collection<Integer> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            GameIdBean gameIdBean = getIds1();
+            if (gameIdBean == null || gameIdBean.getData() == null) {
+                return;
+            }
+            boolean changed = false;
+            for (Integer id : idList) {
+                // remove(Object) deletes one matching value, the same as delId does.
+                if (id != null && gameIdBean.getData().remove(id)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                ids = gson.toJson(gameIdBean);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Tests the argument, not this instance. Null, unparsable ids or an empty list all count as
      * empty.
      */
@@ -64,6 +125,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tests this instance. Unparsable or empty ids count as not containing the id.
+     */
+    public boolean containsId(int id) {
+        GameIdBean gameIdBean = getIds1();
+        return gameIdBean != null && gameIdBean.getData() != null && gameIdBean.getData().contains(id);
     }
 
     public String getIds() {
